On the chat panel's function grid, an item's side spacing is worked out by looking the item up in the whole list. If the list holds two equal items, or the same item twice, the later one takes the spacing of the first one's column, so its cell sits wrong and can push its neighbours out of line. Every cell should be spaced for the column it really occupies, whatever else the list contains. Which items each page shows, their order, the choice of one or two rows and the alignment must all stay as they are.

The grid gives a cell its horizontal padding according to its column, because the first column needs a wider left margin than the ones inside the row. The column number is therefore the one input that has to be right. Today createItemView does not receive it. It receives only the bean and derives the column itself, as beans.indexOf(bean) % 4, and then switches on that value to choose the padding.

That derivation holds only while every element of the list is distinct. indexOf returns the position of the first element equal to its argument, so a second equal bean is told it stands where the first one stands. The comment above the line even records this: equal beans all take the first one's column. The same happens if one instance is in the list twice, so it does not depend on a bean class overriding equals. I still have to check which bean types do, but the grid should not rest on the answer.

The odd part is that the right answer is already known one step earlier. The loops in createPageView run over passedPageItems, the slot inside the page, and fetch beans.get(pageOffset + passedPageItems). The two-row loop also uses the slot to choose between tableRow and secondTableRow. So the bean shown is correct and so is its row. Only the column gets thrown away and then guessed again from the content of the list.

An example with numbers: take an app width of 1080 pixels at a density of 3. dp2px(60) is 180, so itemWidth is (1080 - 720) / 10, which is 36. Suppose a page of eight where the bean at index 5 equals the one at index 0. Index 5 belongs in the second row, column 1. The present code computes indexOf as 0 and flag as 0, so the cell takes the case 0 padding of 72 on the left and 36 on the right, meant for the left edge of the grid.

With the slot deciding, the same cell gets 5 % 4, which is 1, and no longer falls into case 0, so the doubled left padding goes away. The effect probably reaches beyond that one cell, since a TableLayout sizes a column by its widest cell: an oversized cell in the second row would widen column 1 for the first row too and push the columns after it to the right.

The opposite case goes wrong as well. If the bean at index 4 equals the one at index 1, it starts the second row, but the lookup answers 1 and the cell misses the case 0 padding. Its icon then sits closer to the left edge than the one above it. With the column taken from the slot, 4 % 4 is 0 and the cell gets 72 and 36, as the first cell of a row should.

Equal beans on different pages are affected too, because the lookup goes through the whole list and not just the current page. A bean at index 9 that repeats index 0 is slot 1 of page 2, yet today it is spaced as column 0. The callers in AbstractChatActivity build each fragment with a list, a page number of i + 1 and a page count, so the list probably spans all pages and this case is reachable in principle.

I considered keeping the search and comparing by identity instead of equality. That would separate two equal but distinct beans, yet it would still fail for one instance listed twice, and it would still be a search for something the loop already has in hand. Passing the column into createItemView is both simpler and complete. The method then needs to know nothing about the list, and the switch reads directly on column.

The two branches of createPageView each contain a loop that calls createItemView, so both would have to compute the column in the same way. I prefer a single createItemRow that fills a row from a range of slots. It takes the page offset, the first slot and the end slot, reads beans.get(pageOffset + slot) and passes slot % 4. The bean and its column then come from the same variable in one place, and they cannot drift apart again.

The offset deserves the same treatment. At present countItemsInPage stores it in a static field as a side effect, and the loops work only because that call comes first. I see no failure from this as the code stands, since createPageView uses the value right after it is set. But it is the other half of an item's position, and leaving it in state shared by all instances while making the slot explicit would be half a repair. A local pageOffset of (pageNum - 1) * 8, handed to whoever needs it, removes the ordering rule altogether.

That changes the second parameter of countItemsInPage from the page number to the offset, which is safe because the method is private. The result becomes the smaller of itemCount - pageOffset and 8. For page numbers from 1 upward this equals the present expression. With 11 items, page 2 gives 11 / 16, which is 0, so the count is 11 - 8 = 3, and the new form gives min(3, 8), also 3. With 20 items, page 2 gives 8 either way, and a single full page of 8 stays at 8.

The layout choices must not move. Fewer than four items still means one row with Gravity.LEFT, and four or more still means two rows with Gravity.CENTER_HORIZONTAL, the second one carrying tableRowParams. With exactly four items the second row stays present but empty, since its range runs from 4 to 4. I leave that as it is, because it is not part of this problem.

The order in which cells are created also matters slightly. createItemView assigns the iconView field on every call, so the field ends up holding whichever icon was made last. If I built the second row before the first, it would end up on a first row icon whenever the second row has items. I therefore build the first row first, and the field finishes on the page's last item as it does now.

A test should build a page whose list repeats a bean and check the padding of each cell. The useful cases are a repeat of index 0 at index 5, a repeat of index 1 at index 4, and a repeat of index 0 at index 9 seen on page 2. In each, the cell's padding should match that of a distinct bean in the same slot. A list of distinct beans should keep its present padding, and page counts for 3, 4, 8, 11 and 20 items are worth pinning down as well. The class comment describes the static offset, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * list: one row when it has fewer than four, otherwise two rows of four, with an optional row of
  * page dots below. newInstance packs the full item list, a 1-based page number, the page count and
  * the dot flag into arguments, and onCreateView reads them back and calls createPageView.
- * createPageView calls countItemsInPage, which sets the static pageOffset, before createItemView
- * builds each cell from beans starting at that offset. Taps on an item's icon go to the listener
+ * createPageView works out where the page starts in beans and builds its rows with createItemRow,
+ * which hands createItemView the bean and the column of each slot, so a cell's spacing depends only
+ * on where it stands in the grid. Taps on an item's icon go to the listener
  * set through setCustomViewItemListener, and release drops that listener and the context.
  */
 package zenmeto.cn.xiaohui.im;
@@ -77,11 +78,6 @@
     private int pageNum;
     private int totalPageNum;
     private boolean isShowSpot = true;
-    /**
-     * Static, so it is shared by every instance; countItemsInPage writes it and createPageView
-     * reads it right after, so the two must run together for the same page.
-     */
-    private static int pageOffset;
     private int keyboardHeight = 0;
     /**
      * Fixed height of the item table, 200dp converted to pixels when the instance is created.
@@ -121,10 +117,9 @@
         return linearLayout;
     }
 
-    //计算每页表情数
-    private int countItemsInPage(int itemCount, int pageNum) {
-        pageOffset = (pageNum - 1) * 8;
-        return itemCount / (pageNum * 8) < 1 ? itemCount - pageOffset : 8;
+    //计算每页表情数，pageOffset为该页第一个表情在列表中的下标
+    private int countItemsInPage(int itemCount, int pageOffset) {
+        return Math.min(itemCount - pageOffset, 8);
     }
 
     @NonNull
@@ -144,38 +139,23 @@
         // first.
         tableRowParams.topMargin = ConvertUtils.dp2px(10);
         tableLayout.setPadding(0, 0, 0, 0);
-        // Must run before the loops below, because it sets the pageOffset they index beans with.
-        int itemCountPerPage = countItemsInPage(itemCount, pageNum);
+        // Index in beans of the page's first item; pages start at multiples of 8.
+        int pageOffset = (pageNum - 1) * 8;
+        int itemCountPerPage = countItemsInPage(itemCount, pageOffset);
         //小于四个图标，只显示一行(第一行)
         if (itemCountPerPage < 4) {
             // Left-aligned, so a short single row starts at the left edge instead of being
             // centered.
             tableLayoutParams.gravity = Gravity.LEFT;
-            TableRow tableRow = new TableRow(getContext());
-            //循环添加表情
-            for (int passedPageItems = 0; passedPageItems <
-                    itemCountPerPage; passedPageItems++) {
-                tableRow.addView(createItemView(mInflater, beans.get(pageOffset + passedPageItems)));
-            }
-            tableLayout.addView(tableRow);//添加一行
+            tableLayout.addView(createItemRow(mInflater, pageOffset, 0, itemCountPerPage));//添加一行
         } else { //四个及以上图标，显示两行(第一、二行)
             tableLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            TableRow tableRow = new TableRow(getContext());
-            TableRow secondTableRow = new TableRow(getContext());
+            // Slots 0 to 3 fill the first row and slots 4 to 7 the second, as countItemsInPage
+            // never returns more than 8. The first row is built first, so that iconView ends up on
+            // the page's last item.
+            TableRow tableRow = createItemRow(mInflater, pageOffset, 0, 4);
+            TableRow secondTableRow = createItemRow(mInflater, pageOffset, 4, itemCountPerPage);
             secondTableRow.setLayoutParams(tableRowParams);
-            //循环添加表情
-            for (int passedPageItems = 0; passedPageItems <
-                    itemCountPerPage; passedPageItems++) {
-                View view = createItemView(mInflater, beans.get(pageOffset + passedPageItems));
-                // Slots 0 to 3 fill the first row and slots 4 to 7 the second, as countItemsInPage
-                // never returns more than 8.
-                if (passedPageItems < 4) {
-                    tableRow.addView(view);
-                } else {
-                    secondTableRow.addView(view);
-                }
-            }
-
             tableLayout.addView(tableRow);//添加一行
             tableLayout.addView(secondTableRow);//添加一行
         }
@@ -195,18 +175,33 @@
 
     }
 
+    /**
+     * Builds one row from the page's slots firstSlot (inclusive) to endSlot (exclusive); the row is
+     * empty when the two are equal. The slot decides both the bean and its column, so beans that
+     * are equal to each other still get the spacing of their own place.
+     */
     @NonNull
-    private View createItemView(LayoutInflater mInflater, ChatkitViewBean bean) {
+    private TableRow createItemRow(LayoutInflater mInflater, int pageOffset, int firstSlot, int endSlot) {
+        TableRow tableRow = new TableRow(getContext());
+        //循环添加表情
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            tableRow.addView(createItemView(mInflater, beans.get(pageOffset + slot), slot % 4));
+        }
+        return tableRow;
+    }
+
+    /**
+     * column is the 0-based place of the cell in its row, 0 to 3, and only affects the padding.
+     */
+    @NonNull
+    private View createItemView(LayoutInflater mInflater, ChatkitViewBean bean, int column) {
         View view = mInflater.inflate(R.layout.cloud_desklive_msg_view_item, null, false);
         iconView = view.findViewById(R.id.desktop_live);
         TextView tvName = view.findViewById(R.id.tvName);
         //设定表情之间的间距 itemWidth
         int itemWidth = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(60) * 4) / 10;
-        // The column comes from the bean's index in the whole list, and pages start at multiples
-        // of 8, so this matches the bean's slot in its row. indexOf returns the first equal
-        // element, so equal beans all take the first one's column.
-        int flag = beans.indexOf(bean) % 4;
-        switch (flag){
+        // The outer columns get double padding on the side facing the edge of the grid.
+        switch (column){
             case 0:
                 view.setPadding(itemWidth * 2,0, itemWidth,0);
                 break;
